In the sub tag list, ticking or unticking a sub tag's checkbox changes the checkbox straight away, but the name beside it keeps its old colour. An enabled name is dark grey and a disabled one light grey. The name only catches up when the list is bound again. Until then the row contradicts itself: a cleared box sits next to a name that still looks enabled. The name's colour should follow the checkbox the moment it is clicked, using the same rule as when the row is first shown. Saving should stay exactly as it is today.

Today the name colour is decided in one place only. In getView, the bind code picks colorDarkGrey when subTag.isEnable() is true and colorGrey otherwise, then sets the checkbox's checked state. The checkbox gets a fresh CheckboxListener, which holds the adapter weakly together with the SubTag. On click, that listener queues a CTRunnable on AsyncTask.SERIAL_EXECUTOR. CTRunnable reads the checkbox state in its constructor, on the UI thread. Later, on the executor thread, it writes that state into the SubTag and saves it. Nothing on the click path touches the name's TextView. So the colour stays frozen at whatever the last bind chose, and the header comment says as much.

Take a sub tag that is enabled. Its name is colorDarkGrey and its box is checked. The user clears the box. The CheckBox toggles itself before onClick runs, so isChecked() is false, and the runnable later stores false. The name, though, stays colorDarkGrey until something rebinds the row. With the new behaviour, the same click makes the name colorGrey at once, on the UI thread, before the save is even queued. Clicking again gives true, and the name returns to colorDarkGrey immediately.

To do that, the listener needs the name view of its own row. I pass viewHolder.mName into CheckboxListener at the moment it is created in getView. Because getView attaches a new listener on every bind, a recycled row's listener always refers to the TextView that sits beside that checkbox. The comment about recycling can say that too. I hold the TextView strongly. The listener lives on a view in the same row, and that row already keeps the TextView alive, so a weak reference would buy nothing. The TextView does not reference the adapter either, so the point of the existing weak reference still holds.

The colour rule must not be written twice, or bind and click could drift apart. I move the ternary into a small private method on the adapter, nameColor(boolean), and call it from getView and from the listener. The listener only has a usable adapter inside its existing null check, so the recolouring lives inside that branch. It calls adapter.nameColor(checked). The result is consistent: if the adapter has been collected, the click is dropped, nothing is saved, and the name is not recoloured either. Putting the rule on the adapter keeps it beside the bind code, next to getContext(). A static helper taking a Context would work, but it would scatter the resource lookup for no gain.

Both the recolouring and the save must use the same checked value. So I read ((CheckBox) v).isChecked() once in onClick and hand the boolean to CTRunnable, instead of letting CTRunnable read the checkbox again in its constructor. The two reads would happen back to back on the UI thread and agree anyway. Passing the boolean simply makes the single source obvious. It also spares CTRunnable a reference to a view it only needed for one call. CTRunnable's constructor signature changes from taking a CheckBox to taking a boolean. Both classes are private and nested, so no caller outside is affected, and the run() body is unchanged.

One edge case remains. The SubTag's flag is only updated on the executor thread. If the list is rebound between the click and that run, bind reads the old isEnable(). It then resets both the checkbox and the name colour to the old state. That gap already exists for the checkbox. After this change the name at least stays in step with the checkbox in both cases, instead of lagging behind it. Closing that gap would mean updating the SubTag on the UI thread, which changes the threading of the save, and this task does not ask for that.

The header comment currently says the text colour reflects a click only once the list is bound again. It has to say instead that the click recolours the name right away, and that a dropped click leaves it alone. The comment beside the old ternary moves onto the new helper. The comment about reading the state on the UI thread moves from CTRunnable into onClick, where the read now happens.

A test should bind a row with an enabled SubTag, click its checkbox, and assert two things. The name's current text colour should equal the colorGrey resource straight away, without rebinding. After the serial executor drains, the SubTag's isEnable() should be false. A second click should bring back colorDarkGrey. With a recycled row, the click should recolour the name that the row now shows, not one from an earlier bind.

@@ -1,10 +1,10 @@
 /*
  * Lists SubTag items, each with a name and an enable CheckBox, on alternating background colours.
- * Each click on a CheckBox reads the new checked state on the UI thread. It then queues a runnable
- * on AsyncTask's serial executor, which copies that state into the SubTag and saves it through
- * GarroNoApp.mDataBase. The listener and the runnable hold the adapter only weakly and do nothing
- * once it has been collected. Text colour is set from isEnable only at bind, so it reflects a
- * click once the list is bound again.
+ * Each click on a CheckBox reads the new checked state on the UI thread and at once recolours the
+ * row's name to match it. It then queues a runnable on AsyncTask's serial executor, which copies
+ * that state into the SubTag and saves it through GarroNoApp.mDataBase. The listener and the
+ * runnable hold the adapter only weakly and do nothing once it has been collected; a click dropped
+ * that way leaves the name colour as it was. Bind and click share one colour rule.
  */
 package com.garrono.ui.adapters;
 
@@ -53,12 +53,11 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Enabled sub tags use the darker grey, disabled ones the lighter grey.
-        viewHolder.mName.setTextColor(getContext().getResources().getColor(subTag.isEnable() ? R.color.colorDarkGrey : R.color.colorGrey));
+        viewHolder.mName.setTextColor(nameColor(subTag.isEnable()));
         viewHolder.mEnable.setChecked(subTag.isEnable());
         // A new listener is attached on every bind, so a recycled row's checkbox writes to the sub
-        // tag it now shows.
-        viewHolder.mEnable.setOnClickListener(new CheckboxListener(this, subTag));
+        // tag it now shows and recolours the name it now sits beside.
+        viewHolder.mEnable.setOnClickListener(new CheckboxListener(this, subTag, viewHolder.mName));
         viewHolder.mName.setText(subTag.getName());
         // Odd positions get colorAccent and even ones colorLightGrey, e.g. position 3 is accent
         // and position 4 light grey.
@@ -67,15 +66,26 @@
     }
 
     /**
+     * Colour of a sub tag's name: enabled sub tags use the darker grey, disabled ones the lighter
+     * grey. Used at bind and on click so the two never disagree.
+     */
+    private int nameColor(boolean enable) {
+        return getContext().getResources().getColor(enable ? R.color.colorDarkGrey : R.color.colorGrey);
+    }
+
+    /**
      * Static with a weak reference, so a listener left on a view does not keep the adapter alive.
      */
     private static class CheckboxListener implements View.OnClickListener {
         private WeakReference<SubTagAdapter> mWeakRef;
         private SubTag mSubTag;
+        // The name in the same row; the row already keeps it alive, so it is held strongly.
+        private TextView mName;
 
-        private CheckboxListener(SubTagAdapter adapter, SubTag subTag) {
+        private CheckboxListener(SubTagAdapter adapter, SubTag subTag, TextView name) {
             mWeakRef = new WeakReference<>(adapter);
             mSubTag = subTag;
+            mName = name;
         }
 
         @Override
@@ -84,7 +94,11 @@
             SubTagAdapter adapter = mWeakRef.get();
             // The database writes run off the UI thread one after another, in the order of the clicks.
             if(adapter != null) {
-                AsyncTask.SERIAL_EXECUTOR.execute(new CTRunnable(adapter, mSubTag, (CheckBox) v));
+                // Read here, on the UI thread at the click, before the row can be rebound.
+                boolean checked = ((CheckBox) v).isChecked();
+                // Recolour now instead of waiting for the next bind.
+                mName.setTextColor(adapter.nameColor(checked));
+                AsyncTask.SERIAL_EXECUTOR.execute(new CTRunnable(adapter, mSubTag, checked));
             }
         }
     }
@@ -97,11 +111,11 @@
         private SubTag mSubTag;
         private boolean mChecked;
 
-        private CTRunnable(SubTagAdapter adapter, SubTag subTag, CheckBox checkBox) {
+        private CTRunnable(SubTagAdapter adapter, SubTag subTag, boolean checked) {
             mWeakRef = new WeakReference<>(adapter);
             mSubTag = subTag;
-            // Read here, on the UI thread at the click, before the row can be rebound.
-            mChecked = checkBox.isChecked();
+            // Captured by the listener on the UI thread at the click.
+            mChecked = checked;
         }
 
         @Override
